A tap on the wheel does nothing today. Tapping the item above or below the middle band does not select it, and the wheel's click listener interface is never called. Worse, any tiny finger movement during a tap counts as a drag. It moves the wheel by a few pixels, fires scroll started and finished events, and can even start a short fling.

Wanted: a touch that barely moves is treated as a tap. The tapped item is reported to click listeners, and an item outside the band scrolls into it. Real drags and flings keep working as before.

Right now onTouchEvent knows only about drags. ACTION_DOWN stops any running scroller, drops the pending animation frame and stores lastTouchY. Every ACTION_MOVE then calls startScrolling and shifts the offset by the distance the finger moved, however small. On ACTION_UP or ACTION_CANCEL the velocity is measured. If it beats minFlingVelocity a fling starts. Otherwise, if scrolling is set, justify brings the wheel back onto an item. The comment there says it plainly: a plain tap leaves scrolling false and changes nothing. That is the gap. The package already has an OnWheelClickedListener with onItemClicked(WheelView, int), but the view never calls it and has no way to register one.

Getting a tap to reach the up event at all is the first problem. A finger almost never stays perfectly still between down and up. Take a down at y 100 and a single move to y 97. Today that move calls startScrolling, so onScrollingStarted fires, and setOffset moves the wheel 3 px. On a slow release scrolling is true, so justify runs and scrolls back by Math.round(3 / 36) * 36 - 3 = -3 px. At the end onScrollingFinished fires, with no item change. Outside code that listens for scroll events sees a full scroll cycle for what was really a tap. And because the velocity check does not care whether the gesture was a drag, a quick twitch can still beat minFlingVelocity and start a fling.

The platform answer is the touch slop. ViewConfiguration is already imported and already asked for the minimum fling velocity, so I can take getScaledTouchSlop from the same object in the constructor and keep it in a final touchSlop field. A new boolean, dragging, records whether the current gesture has gone past the slop. ACTION_DOWN clears it. In ACTION_MOVE, while dragging is false and the finger is within touchSlop of where it went down, I break out without touching the offset and without calling startScrolling. The first move past the slop sets dragging and falls through to the existing drag code.

I need the down position for that distance, and I get it without another field. While the gesture is still within the slop, the early break skips the lastTouchY update, so lastTouchY still holds the down position. So the slop test can compare event.getY() with lastTouchY. There is a second benefit. On the first move past the slop, the existing code applies the whole distance from the down point, so the wheel catches up and the text stays under the finger instead of lagging by the slop for the rest of the drag. I considered resetting lastTouchY when dragging begins, which is another common choice. It makes the wheel trail the finger permanently, which feels worse on a short wheel of 36 px rows.

The release branch then needs three changes. A fling now requires dragging as well as enough velocity, so a tap's shake can no longer fling. The justify branch stays as it is, under scrolling. Scrolling is true after any drag, after a touch that stopped a running fling or settle, and during an animated setCurrentItem. Last, a new branch runs only when scrolling is false and the action is ACTION_UP. In that case no move got past the slop, because crossing it calls startScrolling, so the gesture is a tap. ACTION_CANCEL shares the case label but must never count as a tap, because the parent took the gesture away. That is why I test the masked action there rather than splitting the case. A touch that stops a fling keeps scrolling true and still only justifies. Tapping a moving wheel to stop it does not count as choosing an item, which matches how such wheels usually behave.

The tap itself goes into a private method that takes the y of the up event. To find the tapped item I invert the drawing formula in onDraw. Item i is drawn (i - currentItem) rows from the middle, less the offset. So a point y lies in row floor((y + offset - (getHeight() - itemHeight) / 2) / itemHeight), counted from the band, and the item is currentItem plus that row. In the 108 px view that onMeasure asks for with 36 px items, the band spans y 36 to 72. With offset 0, y 20 gives floor(-16 / 36) = -1, y 40 gives floor(4 / 36) = 0, and y 90 gives floor(54 / 36) = 1. Math.floor matters here. Plain int division truncates toward zero, so y 20 would land on row 0. Offset is 0 whenever scrolling is false, because finishScrolling and the immediate setCurrentItem both reset it. I still keep it in the formula so the mapping matches the drawing exactly.

A row outside the adapter, such as a tap above item 0 while item 0 is current, gives index -1 and is ignored. That follows the same rule setCurrentItem uses for an index out of range. For a valid index every click listener is told onItemClicked(this, index). If the row is not 0, setCurrentItem(index, true) then scrolls the item into the band. I reuse the animated setCurrentItem instead of calling scroll directly, because it already computes (index - currentItem) * itemHeight - offset and starts the scroll events. The current item and the change listeners then update when finishScrolling lands on the item, exactly as for a drag. A tap on the band item itself is reported but moves nothing.

Here is the example with item 3 current in that 108 px view and a tap at y 90. Today nothing happens at all. With the new lines, click listeners hear 4, and onScrollingStarted fires. The wheel then scrolls 36 px over the 400 ms SCROLL_DURATION, after which the change listeners hear 3 to 4 and onScrollingFinished fires. getCurrentItem() returns 3 until the scroll lands, which the existing setCurrentItem javadoc already promises. The jitter example from y 100 to y 97, with a slop above 3 px, now produces no scroll events and no movement, and the release counts as a tap on whatever row y 97 lies in.

Callers register with a new public addClickingListener, named like addChangingListener and addScrollingListener and backed by its own list. Nothing existing is renamed. The javadoc says clicks come before the wheel scrolls to the item, and that drags, flings and fling-stopping touches are not taps.

A few behaviour changes reach existing callers, and I accept them as the point of the task. Tiny movements within the slop no longer nudge the wheel or fire scroll events. A flick shorter than the slop no longer flings. A tap off the band now moves the wheel and, through the settle, fires change listeners, which the handler code that wires these wheels probably reacts to the same way it does for drags. setCurrentItem, getCurrentItem and the non-touch paths stay the same, so the test that reads input.getCurrentItem() after a programmatic change is unaffected.

Several comments become false and need rewriting. The release comment claims a plain tap changes nothing. The file header and the class javadoc describe only drags and flings. The move case needs a note on why it breaks early and why lastTouchY is left alone. The down comment about scrolling staying true is still right, and the comment about consuming every event becomes even more relevant, since the up event is now needed to see taps.

A test should pin down the row mapping at y 20, 40 and 90 in a 108 px view, and confirm that a tap above the first item reports nothing. It should check that a tap on the band item fires onItemClicked but no scroll or change events. It should check that a tap below fires the click first and the change only after the scroll. Finally, a move within the slop must leave getCurrentItem and the scroll listeners silent, and an ACTION_CANCEL after a still touch must report no click.

@@ -5,7 +5,8 @@
  * posted Runnable moves the offset frame by frame. Only when a scroll ends on a whole item does
  * finishScrolling fold the offset into currentItem and tell the change listeners, so the shown
  * position is always currentItem plus offset. An adapter must be set before setCurrentItem or any
- * touch, because both read its item count.
+ * touch, because both read its item count. A touch that stays within the touch slop is a tap: the
+ * item under it is reported to the click listeners and, when it is off the band, scrolled into it.
  */
 package com.norritra.wheel.widget;
 
@@ -27,7 +28,8 @@
 /**
  * A vertical wheel of items, the current one in the marked middle band. A drag scrolls it and, on
  * release, it settles on the nearest item; a fling carries on, then settles. The current item
- * changes only once the wheel has settled.
+ * changes only once the wheel has settled. A tap on an item reports it to the click listeners and,
+ * unless it is already in the band, scrolls it there.
  */
 public class WheelView extends View {
 
@@ -44,9 +46,12 @@
     private final Paint bandPaint = new Paint();
     private final int itemHeight;
     private final int minFlingVelocity;
+    /** Distance in pixels a finger may move before a touch stops being a tap and becomes a drag. */
+    private final int touchSlop;
     private final Scroller scroller;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -54,6 +59,8 @@
     private int offset;
     private boolean scrolling;
     private float lastTouchY;
+    /** Whether the current gesture has moved further than the touch slop, so it is no tap. */
+    private boolean dragging;
     private VelocityTracker velocityTracker;
 
     /**
@@ -86,7 +93,9 @@
         setBackgroundColor(0xFFEEEEEE);
         // Each item is two text heights: 18 sp at a density of 1 gives 18 px text and 36 px items.
         itemHeight = Math.round(textPaint.getTextSize() * 2);
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         scroller = new Scroller(context);
     }
 
@@ -102,6 +111,14 @@
 
     public void addScrollingListener(final OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener told of every tapped item, before the wheel scrolls to it. A drag, a fling
+     * or a touch that stops a running scroll is no tap.
+     */
+    public void addClickingListener(final OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
     }
 
     public int getCurrentItem() {
@@ -196,6 +213,30 @@
         invalidate();
     }
 
+    /**
+     * Reports the item under a tap at y to the click listeners, then scrolls it into the band
+     * unless it is there already. A tap beyond the first or the last item is ignored.
+     */
+    private void tap(final float y) {
+        // Rows are counted from the band, whose item is drawn offset px higher: in a 108 px view
+        // with 36 px items and offset 0 the band spans y 36 to 72, so y 20 is row -1, y 40 is
+        // row 0 and y 90 is row 1. Flooring keeps y 20 out of row 0.
+        final float fromBandTop = y + offset - (getHeight() - itemHeight) / 2f;
+        final int row = (int) Math.floor(fromBandTop / itemHeight);
+        final int index = currentItem + row;
+        if (index < 0 || index >= adapter.getItemsCount()) {
+            return;
+        }
+        for (final OnWheelClickedListener listener : clickingListeners) {
+            listener.onItemClicked(this, index);
+        }
+        if (row != 0) {
+            // The current item changes, and the change listeners hear of it, only when the
+            // scroll has reached the tapped item.
+            setCurrentItem(index, true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (velocityTracker == null) {
@@ -209,8 +250,19 @@
                 scroller.forceFinished(true);
                 removeCallbacks(animation);
                 lastTouchY = event.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger has gone further than the touch slop from where it went down,
+                // the gesture may still be a tap and the wheel stays put. lastTouchY keeps the
+                // down position meanwhile, so the first real move catches up the whole distance
+                // and the text stays under the finger.
+                if (!dragging) {
+                    if (Math.abs(event.getY() - lastTouchY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 startScrolling();
                 // Moving the finger up raises the offset, towards the next items: going from y 100
                 // to y 80 adds 20 px.
@@ -225,9 +277,11 @@
                 final int velocity = -Math.round(velocityTracker.getYVelocity());
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // On a slow release, only a wheel that was dragged or stopped mid-scroll is
-                // brought to an item; a plain tap leaves scrolling false and changes nothing.
-                if (Math.abs(velocity) > minFlingVelocity) {
+                // Only a drag past the touch slop can fling, so the small shake of a tap starts
+                // none. On a slow release, a wheel that was dragged or stopped mid-scroll is
+                // brought to an item; a plain tap leaves scrolling false and picks the item under
+                // the finger. A cancelled gesture is never a tap.
+                if (dragging && Math.abs(velocity) > minFlingVelocity) {
                     startScrolling();
                     // The fling bounds are the same ones that setOffset keeps.
                     scroller.fling(0, offset, 0, velocity, 0, 0, -currentItem * itemHeight,
@@ -235,6 +289,8 @@
                     animateScroll();
                 } else if (scrolling) {
                     justify();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tap(event.getY());
                 }
                 break;
             default:
